The passcode screen always assumes a four-digit code. It looks up exactly four fixed state views, and the dot row cannot be made longer or shorter from code. A foreground layout that lacks one of those ids still counts it, so the reported length is wrong and selecting that dot crashes. A layout whose dot row has no ids gets no dots at all. The screen should take its dots from what the layout really contains, and let the caller choose the code length, with the dot row and the reported length following that choice.

Today the state views are gathered in `initViews` by four `findViewById` calls on the foreground page, one per fixed id, and every result is added to `stateViews` whether it was found or not. `getSecretSize` simply returns the size of that list. So the code length on this screen is hard-wired to four. The controller probably limits input to that value, since it only selects a dot when `inputCount < this.inputView.getSecretSize()`.

Two concrete weaknesses follow from this. First, a missing id leaves a null entry in the list. Suppose a foreground layout has `state_0` to `state_2` but no `state_3`. The list is then `[v0, v1, v2, null]` and `getSecretSize()` reports 4. When the fourth digit arrives, `setStateSelected(3, true)` casts the null entry and calls `setBackgroundDrawable` on it, which throws. Second, nothing lets a caller ask for a five- or six-digit code, even though the dot row (`dotsWrapper`) is already held as a field and the rest of the flow is driven entirely by `getSecretSize`.

I want the list of state views to describe what the layout really holds, and I want a public way to resize the code. Because the controller already reads the length from `getSecretSize` instead of a constant, resizing the list is enough to change how many digits are accepted. I do not have to touch the controller at all.

For collection, I move the four ids into a `STATE_VIEW_IDS` array and put the lookup in a private `collectStateViews`. It clears the list first, then adds only the views that are found. If none of the ids exists but the dot row does, it falls back to the dot row's children in layout order. That covers layouts whose dots carry no ids. With the layout above, the result is now `[v0, v1, v2]`, size 3, and the fourth digit is refused by the controller's existing bound instead of crashing. With the usual layout, where all four ids exist, the list is the same four views in the same order, so current screens behave as before.

I considered always taking the dot row's children instead of the ids. I decided against it because I cannot be sure the dot row holds only dots, or that the dots are its direct children. The ids remain the authority, and the children are used only when no id matches. For the same reason, `dotsWrapper` is now looked up before the state views, so the fallback can use it. `collectStateViews` starts by clearing the list, so calling `initViews` a second time, perhaps from a subclass, does not double the entries.

The resize is a public `setSecretSize(int size)` returning a boolean. Shrinking removes state views from the end of the list and detaches each one from its parent. Growing creates plain `View`s and inserts each one right after the current last dot, inside that dot's parent. It gives each new view a copy of that dot's layout parameters, so spacing and size match. After either step every dot is reset to the normal drawable through `clearAllStates(0)`, the same call the controller already makes. New views therefore get the proper background from `setStateSelected`, and no stale selection survives a shrink.

The boolean is there because the request can fail, and a silent no-op would hide that. I return false and change nothing when `size` is below 1, when there is no state view to copy from (no foreground page, or none of the dots was found), or when growing is needed but the last dot's parent is not a `LinearLayout`. Shrinking needs no such parent check, because any `ViewGroup` can remove a child. Throwing an exception is the other option, but nothing in the class throws, and the class already treats missing pieces as "do nothing", as in `shakeDots` and `setDeleteViewVisib`.

Copying the layout parameters needs some care. `LinearLayout.LayoutParams` has a copy constructor that takes its own type, but it only exists on newer platform levels. This class already guards by SDK version, so I stay with the old constructor that takes `ViewGroup.MarginLayoutParams`. To make the compiler pick that overload, I cast explicitly, then copy `weight` and `gravity` by hand. If the parameters are of some other type I wrap them with the generic constructor. If there are none I fall back to wrap_content in both directions. This needs an import of `android.view.ViewGroup`, which is the only new import.

Here is an example with the standard four-id layout. `getSecretSize()` gives 4 today and keeps giving 4. Calling `setSecretSize(6)` inserts two dots after `state_3` in its row, and `getSecretSize()` then returns 6. The controller then accepts six digits, selecting indexes 0 through 5 as they arrive, and `shakeDots` shakes the longer row unchanged. Calling `setSecretSize(2)` afterwards removes the last four dots, including the id'd `state_2` and `state_3`, and leaves 2. Calling `setSecretSize(0)` returns false and the length stays where it was.

One edge case I cannot handle inside this view is resizing in the middle of an entry. The controller keeps its own input count, and this view has no way to reset it. If the size shrinks below that count, a later deselect could probably index past the end. I document that the resize clears all dots and belongs before input starts, and leave the count to the caller, who probably resizes right after `setSecretPageController` anyway.

The background page is left out of the resize. Today it only receives titles and the delete-key visibility, never state changes, so there is no state on it to keep in sync. Growing the foreground row alone matches how dots are handled now. The same goes for `clearAllStates`, whose `size` argument is ignored. I keep that behaviour, because the controller passes 0 and relies on every dot being cleared.

Several comments become false and need correcting. The class header says the foreground page supplies "the four state views". It should now say the count comes from the layout and can be changed with `setSecretSize`. The `stateViews` field comment also has to say that only existing views are listed, that the dot row's children are the fallback, and that the resize adds or removes entries.

Tests should pin several things. A full four-id layout gives size 4 with views in id order. A layout missing `state_3` gives size 3, and `setStateSelected(2, true)` works on it. A dot row without ids gives one entry per child. Growing from 4 to 6 adds two children to the dot row right after the last dot, with copied margins and weight, and all six dots drawn normal. Shrinking from 4 to 2 detaches two views. Sizes 0 and -1 return false and leave the size unchanged. A view without a foreground page returns false and reports size 0.

What a caller will notice is limited. There is a new public `setSecretSize`. `getSecretSize` no longer counts ids that the layout lacks. Layouts with an id-less dot row now get working dots. Every existing call site keeps compiling and, for the standard layout, gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Passcode entry screen built from a background and a foreground input page. The foreground page
- * supplies the digit panel, the four state views drawn as selected or normal dots, and the dot row
- * that can shake. A SecretPageController set through setSecretPageController becomes the
+ * supplies the digit panel, the state views drawn as selected or normal dots, and the dot row
+ * that can shake. The number of state views is the length of the code; it comes from the layout
+ * and can be changed with setSecretSize. A SecretPageController set through
+ * setSecretPageController becomes the
  * foreground page's number input listener and, when it is a SecretSignInController, its
  * forget-link listener. setInputListener forwards to that controller, so the controller must be
  * set first. Title and delete-key changes go to whichever of the two pages exist.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -30,8 +33,20 @@
     protected SecretInputPageBaseView foregroundPage;
     private PanelNumberViewGroup numberPanel;
     /**
+     * Ids of the state views looked up in the foreground page, in code order. Ids the layout does
+     * not contain are skipped.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+        R.id.secrect_new_space_view_id_state_0,
+        R.id.secrect_new_space_view_id_state_1,
+        R.id.secrect_new_space_view_id_state_2,
+        R.id.secrect_new_space_view_id_state_3
+    };
+    /**
      * State views in order, one per position of the code; their count is the length returned by
-     * getSecretSize. The list stays empty, giving size 0, when there is no foreground page.
+     * getSecretSize. Only views that exist are listed; when none of STATE_VIEW_IDS is found the
+     * children of the dot row are used instead. The list stays empty, giving size 0, when there is
+     * no foreground page. setSecretSize adds or removes entries.
      */
     protected List stateViews = new ArrayList();
     protected Activity activity = null;
@@ -57,15 +72,30 @@
         if(foregroundPage != null){
             // The panel, state views and dot row are looked up inside the foreground page only.
             numberPanel = (PanelNumberViewGroup)foregroundPage.findViewById(R.id.panel_number_view_group_id_wrapper);
-            stateViews.add(foregroundPage.findViewById(R.id.secrect_new_space_view_id_state_0));
-            stateViews.add(foregroundPage.findViewById(R.id.secrect_new_space_view_id_state_1));
-            stateViews.add(foregroundPage.findViewById(R.id.secrect_new_space_view_id_state_2));
-            stateViews.add(foregroundPage.findViewById(R.id.secrect_new_space_view_id_state_3));
-            
             dotsWrapper = (LinearLayout)foregroundPage.findViewById(R.id.secret_page_input_panel_id_dots_wrapper);
+            collectStateViews();
         }
         
         setSecretTitle("");
+    }
+    
+    /**
+     * Fills stateViews from the foreground page: the views of STATE_VIEW_IDS that exist, in order,
+     * or, when none of them exists, every child of the dot row in layout order.
+     */
+    private void collectStateViews() {
+        stateViews.clear();
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            View stateView = foregroundPage.findViewById(STATE_VIEW_IDS[i]);
+            if (stateView != null) {
+                stateViews.add(stateView);
+            }
+        }
+        if (stateViews.isEmpty() && dotsWrapper != null) {
+            for (int i = 0; i < dotsWrapper.getChildCount(); i++) {
+                stateViews.add(dotsWrapper.getChildAt(i));
+            }
+        }
     }
     
     /**
@@ -119,6 +149,54 @@
     public int getSecretSize() {
     	return this.stateViews.size();
     }
+    
+    /**
+     * Changes the length of the code to size by adding dots after the last state view or removing
+     * dots from the end. New dots copy the layout parameters of the last state view and go into its
+     * parent. All dots are reset to the normal drawable afterwards, so this belongs before input
+     * starts. Returns false, changing nothing, when size is below 1, when there is no state view to
+     * copy, or when dots must be added and the last state view does not sit in a LinearLayout.
+     */
+    public boolean setSecretSize(int size) {
+        if (size < 1 || stateViews.isEmpty()) {
+            return false;
+        }
+        View template = (View)stateViews.get(stateViews.size() - 1);
+        if (size > stateViews.size() && !(template.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        while (stateViews.size() > size) {
+            View stateView = (View)stateViews.remove(stateViews.size() - 1);
+            ViewGroup parent = (ViewGroup)stateView.getParent();
+            if (parent != null) {
+                parent.removeView(stateView);
+            }
+        }
+        while (stateViews.size() < size) {
+            View last = (View)stateViews.get(stateViews.size() - 1);
+            LinearLayout parent = (LinearLayout)last.getParent();
+            View stateView = new View(getContext());
+            parent.addView(stateView, parent.indexOfChild(last) + 1, copyDotParams(last));
+            stateViews.add(stateView);
+        }
+        clearAllStates(0);
+        return true;
+    }
+    
+    private LinearLayout.LayoutParams copyDotParams(View dot) {
+        ViewGroup.LayoutParams source = dot.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams)source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source != null) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
     @Override
     protected void onFinishInflate(){
